The message reader understands the value, type, `@` sample rate and `#` tags of a DogStatsD line. Every other `|` field is dropped silently. That includes the `c:` container ID and the `T` Unix timestamp that newer DogStatsD clients send.

Anyone consuming these metrics cannot tell which container a metric came from. They also cannot honour a client-supplied timestamp, so late or buffered points land at arrival time.

The reader should capture both fields for each parsed message. It must still skip fields it does not know, and must leave the existing name, tag, value and rate results unchanged.

Today `readMessage` runs in three phases. The first phase reads the name and value. The second reads the type, up to the next `|`. The third, labelled `fieldLoop`, handles whatever `|`-separated fields remain.

Inside `fieldLoop`, a field starting with `#` has its characters appended to `keyArray` after a `#` marker. A field starting with `@` fills `samplingArray`. Any other field falls out of the switch into a generic loop. That loop throws characters away until it sees `|`, which continues the field loop, or `\n`, which returns.

That fall-through is where extension fields disappear. A line like `page.views:1|c|#env:prod|c:abc123|T1656581400\n` parses today into the metric name `page.views`, tags `env:prod`, value 1 and type `c`. The `c:abc123` and `T1656581400` fields both reach the discard loop, and nothing about them survives.

The gap comes from the switch knowing only two leading characters. The fix belongs in the same place. Two more cases sit next to `#` and `@`, each copying into its own fixed buffer, in the same style the class already uses for rate and type.

I considered stuffing the container ID into `keyArray` the way tags are. I rejected it. `getKey` and `getTags` would change for every existing caller that sees such lines, and callers probably group on the key. Keeping separate `containerIdArray` and `timestampArray` buffers means the key, metric name, tags, value and rate come out exactly as they do now for any line. The new data is only reachable through new getters.

The timestamp case is straightforward: `T` as the first character of a field. The container ID needs care, because its marker is two characters. Matching on `c` alone would capture any future field that happens to start with `c`.

So the `c` case peeks at the byte at the current position with the absolute `messageData.get(messageData.position())`, which does not move the position. Only if that byte is `:` does it consume it and read the rest of the field into `containerIdArray`. Otherwise it does a plain `break` out of the switch. The code then lands in the existing discard loop, which reads the rest of that field exactly as before.

The peek is guarded by `position() < limit()`, so a message ending right after `c` just falls through. If the byte after `c` is `\n` or `|`, the discard loop sees it and returns or continues the field loop as it does today. No input takes a different path through the existing code.

Both new inner loops copy the shape of the `@` loop. `\n` returns, `|` continues `fieldLoop`, and other characters are stored while the buffer has room. Running out of input breaks out of `fieldLoop`.

Buffer sizes follow the class's existing policy of cutting silently rather than failing. The timestamp gets 32 chars like value, type and rate, which is far more than a decimal seconds value needs. The container ID gets 128, because IDs are commonly 64 hex characters and may carry a prefix. The class Javadoc lists the limits, so it has to name the two new ones.

The getters mirror the existing defaults. `getContainerId` returns an empty string when the field was absent, just as `getTags` does. `getTimestamp` returns 0 when there was no timestamp, in the spirit of `getSamplingRate` falling back to 1.0. Since 0 is a real value, `hasTimestamp` gives callers an unambiguous presence check.

A `T` field with no digits, as in `|T|`, leaves `timestampIndex` at 0 and reads as absent. A non-numeric one such as `|Tabc` reports present, and `getTimestamp` throws `NumberFormatException`. That matches how the value getters treat garbage.

Both indices must be reset at the top of `readMessage` next to the other four. Without that, a reused reader would report the previous message's container or timestamp for a line that carries none.

Two comments become false and need rewording: the one-line format summary above the first loop, and the comment that says any field other than `#` and `@` is skipped. The timestamp is not scaled by the sample rate, and the counter check in `getIntValue` and friends is untouched.

With the new lines, the example above yields container ID `abc123`, `hasTimestamp` true and timestamp 1656581400. The name, tags, value and type are unchanged.

A line such as `x:5|g|card:7\n` still has its third field skipped, because `a` is not `:`. Its container ID is empty and it has no timestamp.

Tests should cover the following:
- Both fields present in either order, before and after tags.
- A `c`-prefixed field that is not `c:`.
- A message cut off right after `c`.
- The `\n` boundary leaving the buffer at the next message.
- A reader reused on a second line without extension fields, so the reset is proven.

@@ -8,8 +8,8 @@
  */
 public final class DogStatsdMessageReader {
     /**
-     * Fixed buffers: the name plus tags are cut at 1024 chars, and value, type and rate at 32,
-     * without any error.
+     * Fixed buffers: the name plus tags are cut at 1024 chars, the container ID at 128, and value,
+     * type, rate and timestamp at 32, without any error.
      */
     private final char[] keyArray = new char[1024];
     private int keyIndex = 0;
@@ -22,6 +22,11 @@
     private final char[] samplingArray = new char[32];
     private int samplingIndex = 0;
 
+    private final char[] containerIdArray = new char[128];
+    private int containerIdIndex = 0;
+    private final char[] timestampArray = new char[32];
+    private int timestampIndex = 0;
+
     public String getType() {
         return new String(typeArray, 0, typeIndex);
     }
@@ -48,6 +53,29 @@
 
     public double getSamplingRate() {
         return samplingIndex > 0 ? Double.parseDouble(new String(samplingArray, 0, samplingIndex)) : 1.0;
+    }
+
+    /**
+     * @return The container ID sent in a "c:" field, or an empty string if the message had none
+     */
+    public String getContainerId() {
+        return new String(containerIdArray, 0, containerIdIndex);
+    }
+
+    /**
+     * @return Whether the message carried a non-empty "T" timestamp field
+     */
+    public boolean hasTimestamp() {
+        return timestampIndex > 0;
+    }
+
+    /**
+     * The timestamp is returned as sent and is not affected by the sampling rate.
+     *
+     * @return The Unix timestamp in seconds sent in a "T" field, or 0 if the message had none
+     */
+    public long getTimestamp() {
+        return timestampIndex > 0 ? Long.parseLong(new String(timestampArray, 0, timestampIndex)) : 0L;
     }
 
     /**
@@ -108,8 +136,10 @@
         valueIndex = 0;
         typeIndex = 0;
         samplingIndex = 0;
-
-        // Single-pass parser for name:value|type|@rate|#tags
+        containerIdIndex = 0;
+        timestampIndex = 0;
+
+        // Single-pass parser for name:value|type|@rate|#tags|c:container|T<timestamp>
         try {
             while (messageData.position() < messageData.limit()) {
                 // Each byte becomes one char, so only single-byte characters come through intact.
@@ -171,8 +201,9 @@
             break;
         }
 
-        // Remaining '|'-separated fields: '#' appends tags to the key, '@' sets the rate, and any
-        // other field is skipped. A newline returns with the buffer placed at the next message.
+        // Remaining '|'-separated fields: '#' appends tags to the key, '@' sets the rate, "c:" sets
+        // the container ID, 'T' sets the timestamp, and any other field is skipped. A newline
+        // returns with the buffer placed at the next message.
         fieldLoop:
         while (messageData.position() < messageData.limit()) {
             char messageDataChar = (char) messageData.get();
@@ -217,6 +248,45 @@
                         }
                     }
                     break fieldLoop;
+                case 'c':
+                    // Only "c:" starts a container ID; any other field beginning with 'c' is skipped.
+                    if (messageData.position() < messageData.limit() && messageData.get(messageData.position()) == ':') {
+                        messageData.get();
+                        while (messageData.position() < messageData.limit()) {
+
+                            messageDataChar = (char) messageData.get();
+                            switch (messageDataChar) {
+                                case '\n':
+                                    return;
+                                case '|':
+                                    continue fieldLoop;
+                                default:
+                                    if (containerIdIndex < containerIdArray.length) {
+                                        containerIdArray[containerIdIndex++] = messageDataChar;
+                                    }
+                                    continue;
+                            }
+                        }
+                        break fieldLoop;
+                    }
+                    break;
+                case 'T':
+                    while (messageData.position() < messageData.limit()) {
+
+                        messageDataChar = (char) messageData.get();
+                        switch (messageDataChar) {
+                            case '\n':
+                                return;
+                            case '|':
+                                continue fieldLoop;
+                            default:
+                                if (timestampIndex < timestampArray.length) {
+                                    timestampArray[timestampIndex++] = messageDataChar;
+                                }
+                                continue;
+                        }
+                    }
+                    break fieldLoop;
             }
 
             while (messageData.position() < messageData.limit()) {
